Feedback answers are typed in Hindi and other scripts. Today they are turned into bytes with whatever charset the platform uses by default, but decoded back as UTF-8. Answers should go out and come back as UTF-8 everywhere, so non-Latin text is never garbled.

Free-text answers and option labels go through `base64Encode` before they are set as a question's response. That method calls `value.getBytes()` with no charset, so it uses the JVM default. The decoded bytes and the encoded string, however, are built with `Charset.forName("UTF-8")`. The two directions therefore agree only when the default charset happens to be UTF-8. Android's default is UTF-8, so today's output is probably fine on devices. Still, the text handling depends on a platform setting rather than on the code, and the existing comment already points out the mismatch. For an app whose users write in Devanagari, the charset should be stated in the code.

I want to declare UTF-8 once, as a private constant on the class, and use it in all four places where text meets bytes. The other option is to add a fresh `Charset.forName("UTF-8")` call to each `getBytes`. That scatters the same lookup across the class and makes it easy for one call site to drift. A single constant also makes the intent readable next to the fields. The constant is static, so it does not become part of the serialized state.

Take "café" as an example. On a UTF-8 default, both the present and the new code give "Y2Fmw6k=" plus the trailing newline, so nothing sent from Android changes and the server sees the same format. On a platform whose default is ISO-8859-1, the present code encodes "Y2Fm6Q==" plus newline, and `base64Decode` turns that back into "caf" followed by a replacement character. The new code gives "Y2Fmw6k=" there as well, and the text decodes back to "café".

The `Base64.DEFAULT` flag stays, so the 76-character wrapping and trailing newline are unchanged. A null value still throws NullPointerException, and malformed input still throws IllegalArgumentException. The comment about the platform default charset becomes false, so it has to be rewritten. A test should round-trip a Devanagari string through `base64Encode` and `base64Decode` and check that it comes back identical. It should also check that an ASCII answer encodes exactly as before.

@@ -19,6 +19,9 @@
     private String ResultString;
     private String Batch_id;
     private String P02_PersonId;
+
+    // Answers may be typed in any script, so text always becomes bytes and back as UTF-8.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String getBatch_id() {
         return Batch_id;
@@ -48,18 +51,18 @@
     }
 
     public static String base64Encode(String value) {
-        // getBytes uses the platform default charset, while the result is read as UTF-8.
+        // The text is encoded as UTF-8 bytes, matching base64Decode whatever the platform default.
         // Base64.DEFAULT wraps output at 76 characters and ends it with a newline, and a null
         // value throws NullPointerException.
-        byte[] encodeValue = Base64.encode(value.getBytes(), Base64.DEFAULT);
-        return new String(encodeValue, Charset.forName("UTF-8"));
+        byte[] encodeValue = Base64.encode(value.getBytes(UTF_8), Base64.DEFAULT);
+        return new String(encodeValue, UTF_8);
     }
 
     public static String base64Decode(String base64String) {
         // Malformed input such as bad padding makes Base64.decode throw IllegalArgumentException,
-        // while the newlines that base64Encode adds are skipped.
-        byte[] decodedBytes = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
-        return new String(decodedBytes, Charset.forName("UTF-8"));
+        // while the newlines that base64Encode adds are skipped. The bytes are read as UTF-8.
+        byte[] decodedBytes = Base64.decode(base64String.getBytes(UTF_8), Base64.DEFAULT);
+        return new String(decodedBytes, UTF_8);
     }
 
     public static String createJsonFromObjectToList(List<Feedback> models) {
